Building the coin progress dialog does avoidable work every time it is created. The window attributes are pushed more than once: the top gravity goes out when the view is created, and then the dim amount and the full-screen size each go out in a separate update. The dialog is also made cancelable and then made non-cancelable again a few calls later. The dialog should reach exactly the same final state (top-anchored, full screen, 0.3 dim, not cancelable) with each setting applied once. It is created on a busy path whenever coin progress is shown.

Today the window setup is split across two lifecycle callbacks. In onCreateView the code reads the window attributes, sets gravity to Gravity.TOP and writes them back with setAttributes. Later, onActivityCreated calls setBackgroundDrawable, then setDimAmount(0.3f), then setLayout(MATCH_PARENT, MATCH_PARENT). Both setDimAmount and setLayout change a field on the same attribute object and then dispatch an attribute change of their own. Creating the dialog once therefore produces three attribute dispatches, when one would describe the same final window.

The cancel flags follow the same pattern. onCreateView calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true). Then initViews, called a few lines later from the same method, calls dialog.setCanceledOnTouchOutside(false) and the fragment's setCancelable(false). The first pair never has any effect. The comment in initViews even says it reverses those settings. So there are four calls where two give the same result.

The cleaner place for all the window settings is onActivityCreated. The size already has to be set there. By that point the dialog's content has probably been installed, and the floating-window defaults from the theme have already been applied, so a MATCH_PARENT written there sticks. Moving the gravity next to the size is harmless, since nothing between view creation and that callback resets gravity. I read the attributes once, set gravity, dimAmount, width and height on them, and call setAttributes a single time. setLayout does nothing more than write width and height and dispatch. setDimAmount writes dimAmount and dispatches, and also records that the dim was set explicitly. As far as I can tell, that record is only consulted when the theme's defaults are applied, and that has already happened by then. The dim-behind flag still comes from the dialog theme as before, because setDimAmount never touched flags. This is the part I would check on a device: the dim has to stay at 0.3 and not fall back to the theme value.

I considered the opposite move: pushing everything into onCreateView. The code itself argues against it. The size is set in onActivityCreated because a floating dialog window gets wrap-content dimensions when its content is installed, and that would overwrite an early MATCH_PARENT. Moving everything later is the safe direction.

For the cancel flags, I drop the true/true pair from onCreateView and keep the false settings in initViews. One detail matters there. initViews uses the cached dialog field, and that field is filled by getCachedDialog(). So onCreateView must still call getCachedDialog() before initViews runs, even though it no longer needs a local Dialog or Window. Otherwise dialog would be null in initViews. I keep that call and mend the initViews comment, which would otherwise describe a reversal that no longer happens. The argument reading, the inflation and the click listener wiring stay exactly as they are.

Take one example: a bean with value 380 and a target of 1000. Today, showing the dialog performs a setAttributes with gravity TOP, a dim update to 0.3 and a layout update to MATCH_PARENT by MATCH_PARENT, which is three attribute dispatches. It also flips the cancel flags to true and then back to false. Afterwards there is one dispatch carrying gravity TOP, dimAmount 0.3, width and height MATCH_PARENT, and the cancel flags are only ever false. In both cases the texts are filled from 380 and 1000, and the bar is set to progress 380.

In the second case, the dialog is recreated from saved state. onCreateView and onActivityCreated run again on the new instance, so the same single update applies. The bean still comes from the arguments via requireArguments, so a dialog built through newInstance behaves as before.

A test should pin down the final window state after the dialog is shown: gravity TOP, dimAmount 0.3, width and height MATCH_PARENT. It should also check that isCancelable() is false and that a touch outside does not dismiss the dialog. A test that already builds the dialog through newInstance with a coins bean can be extended with these assertions, and nothing it relies on changes.

@@ -91,8 +91,8 @@
         closeButton = v.findViewById(R.id.ivClose);
         UserCache.putBoolean("get_panda_coins_show", true);
 
-        // Reverses the cancelable settings made in onCreateView, so outside touches and back press
-        // no longer close the dialog.
+        // The only place the cancel flags are set, so outside touches and back press never close
+        // the dialog.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -116,10 +116,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getCachedWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Besides the transparent, full-screen window, the dim behind the dialog is set to 0.3.
-        getCachedWindow().setDimAmount(0.3f);
-        getCachedWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getCachedWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Top gravity, a 0.3 dim and the full-screen size go out in one attribute update instead
+        // of one update per setter.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.dimAmount = 0.3f;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -145,13 +151,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Dialog dialog = getCachedDialog();
-        Window window = getCachedWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.TOP;
-        window.setAttributes(layoutParams);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Fills the cached dialog field that initViews uses; window attributes are applied once
+        // in onActivityCreated.
+        getCachedDialog();
         View view = inflater.inflate(R.layout.app_get_panda_coins_dialog, container, false);
         // Precondition: the dialog was built by newInstance, since requireArguments throws
         // IllegalStateException when no arguments were set. The bean must be read before
